The supplementary android package only covers attr, color, dimen, string, integer, bool and style names. Framework resources of other kinds that are newer than Debian's framework-res, such as ids, drawables, arrays, fractions, plurals, layouts, animations, animators, interpolators, transitions, menus and xml, still have no definition. So an app or library resource that points at one of them with @android: cannot be resolved by aapt. The supplementary package should define every such name at the id the android-all jar gives it. A rebuild must also not carry over placeholder files left by an earlier build.

Today frameworkExtra walks a fixed list of seven nested classes of android.R taken from the android-all jar: attr, color, dimen, string, integer, bool and style. For each one it works out the type byte from bits 16 to 23 of the field values, taking the most common. It drops fields outside that block and names that the framework-res dump already lists. Every remaining field gets a public entry pinning it to the jar's id, plus a placeholder value in values.xml. The result is compiled with -x into framework-extra.apk, which the main aapt call then takes with -I ahead of framework-res.

The gap is the list itself. android.R has more resource kinds than those seven. Any of them may hold names that API 29's framework-res lacks, and a library layout or style that refers to such a name has nothing to resolve against. A name like an interpolator or id added after API 29 is probably enough to break the main aapt run, and nothing in the tool can supply it. The seven-type list is the only thing standing in the way, because the id-pinning and dump comparison already work the same way for any type.

The kinds split into two groups. Some can be declared inside a values file: id with an empty item of type id, drawable with an item of type drawable holding a colour, array as an empty array, fraction with 0%, and plurals with a single "other" quantity. These fit into the existing switch next to the current cases. The others, layout, anim, animator, interpolator, transition, menu and xml, are file-based in aapt's model. They need a file under a folder named after the type, and the file's root element is the only thing the placeholder has to provide. I am leaving out raw, font and mipmap. Raw and font files have no obvious harmless placeholder, and mipmap is not needed for the resolution problem here.

I considered writing the file-based kinds as item elements in values.xml too, since aapt tolerates that for drawable. For layouts and animations that would give a value where a file is expected, and the compiled package could then confuse anything that inflates them. So I keep files for those. To keep the order of public.xml stable from run to run, I make the type list an ordered List. The root elements go in a separate Map that is only looked up, never iterated. That map also decides whether a type is file-based, so the two cases stay in one place.

Two new failure modes come with a wider list. If a nested class such as android.R$menu is missing from a given jar, loadClass throws ClassNotFoundException, and that type should simply be skipped. A class that exists but has no int fields leaves typeIds empty, and Collections.max would then throw NoSuchElementException. So an empty map also means skip. Neither can happen with the present seven types in practice, but the new ones are thinner and may well be empty in some jars.

The file-based placeholders also raise the question of leftovers. The existing comment says that deleting framework-extra.apk is how to rebuild after the android-all jar changes. When that happens today, values.xml and public.xml are simply overwritten, so nothing stale survives. With per-name files under res/layout, res/interpolator and so on, an earlier run could leave files for names the new jar drops or that framework-res now has. Such a file would still be compiled, without a public entry, and the package would hold a name it should not. So I empty the framework-extra/res tree before anything is written.

That clearing has to happen before the loop, because file placeholders are now written while fields are visited rather than at the end. The root path therefore moves up, and the values folder becomes a child of it, created just before public.xml and values.xml are written. For the deletion I walk the tree with Files.walk and delete the paths in reverse order, so that files go before their folders. A plain iterator lets Files.delete throw IOException without wrapping. If the folder does not exist yet, as on a first build, the helper just returns.

Take the jar's android.R$interpolator as an example, holding a field that is probably newer than API 29, say fast_out_extra_slow_in. Under the present lines the class is never loaded, no public entry exists, and a reference to @android:interpolator/fast_out_extra_slow_in fails in the main run. Under the new lines the class is loaded and the type byte is taken from its fields. The name is absent from the framework-res dump, so public.xml gets an interpolator entry with the field's id in hex. The file interpolator/fast_out_extra_slow_in.xml is written under the res root, containing a single empty linearInterpolator element. With -x, aapt keeps that id, so compiled references agree with the jar.

As a second example, take android.R$id with a field text1. The dump holds "spec resource" lines whose token 3 is something like android:id/text1: with colons removed and the leading android cut. That puts id/text1 in have, so the field is skipped exactly as style or string names are skipped today. Only ids missing from framework-res become items of type id in values.xml. The ones the two packages share keep resolving through framework-res, and the warning filter in run already hides the shared-0x01 noise.

Resource names are safe as file names here. Only styles use dots, and styles stay in values.xml, while the file-based kinds use underscores just as their field names do. So resName equals the field name for them and needs no mapping. The placeholder content is minimal and carries no android: attributes. That matters because the extra package is compiled without -I, so it cannot refer to framework attributes, and an empty element root compiles without them.

Nothing changes for callers of the tool. Main still builds framework-extra.apk only when it is missing, and the comment about deleting it to rebuild stays true. A checkout that already has the apk keeps the old seven-type package until it is deleted once. The main aapt command, the library R generation and the properties file are untouched. The doc comment of frameworkExtra still describes it correctly, since it already speaks of framework names in general. The comment about placeholder values needs a companion line for the file kinds, which I add beside the new branch.

A test should build the extra package from a jar whose android.R has names outside framework-res in both groups, such as an id and an interpolator. It should check with aapt dump resources that both appear at exactly the jar's ids. It should also run the build twice with a different jar and confirm that a file placeholder from the first run is gone after the second. Finally, a jar lacking one of the nested classes, or holding one with no int fields, should still produce a package rather than an exception.

The edge I want to keep in view is the type-byte vote for thin classes. With only a handful of fields, one flagged field from another block could in principle tie with the real block. The original code already accepts that risk, and the comparison against typeId still drops anything outside the chosen block. I leave that rule as it is rather than special-case the new kinds.

@@ -22,6 +22,12 @@
 public class ResTool {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final String APP_PACKAGE = "com.mj.callapp";
+    /** The android.R nested classes searched for names missing from framework-res, in the order they are written. */
+    static final List<String> EXTRA_TYPES = List.of("attr", "color", "dimen", "string", "integer", "bool", "style", "id",
+            "drawable", "array", "fraction", "plurals", "layout", "anim", "animator", "interpolator", "transition", "menu", "xml");
+    /** Types whose placeholders are files in a folder named after the type, with the root element each file holds. */
+    static final Map<String, String> FILE_ROOTS = Map.of("layout", "merge", "anim", "set", "animator", "set",
+            "interpolator", "linearInterpolator", "transition", "transitionSet", "menu", "menu", "xml", "placeholder");
 
     public static void main(String[] args) throws Exception {
         Path main = Paths.get(args[0]).toAbsolutePath().normalize(), aarRes = Paths.get(args[1]);
@@ -99,16 +105,28 @@
             }
         }
         dump.waitFor();
+        // A tree left by an earlier build may hold placeholder files for names that are no longer
+        // wanted, so it is emptied before anything is written again.
+        Path res = dir.resolve("framework-extra/res");
+        deleteTree(res);
         StringBuilder pub = new StringBuilder(), values = new StringBuilder();
         // A null parent makes android.R come only from the given jar, not from anything else on
         // the class path.
         try (URLClassLoader cl = new URLClassLoader(new URL[]{androidAll.toUri().toURL()}, null)) {
-            for (String type : List.of("attr", "color", "dimen", "string", "integer", "bool", "style")) {
+            for (String type : EXTRA_TYPES) {
+                Class<?> rType;
+                try {
+                    rType = cl.loadClass("android.R$" + type);
+                } catch (ClassNotFoundException e) {
+                    continue; // the jar has no names of this type
+                }
                 Map<Integer, Integer> typeIds = new HashMap<>();
-                Field[] fields = cl.loadClass("android.R$" + type).getFields();
+                Field[] fields = rType.getFields();
                 // Bits 16 to 23 of an id give its type number; counting them per field and taking
                 // the most common picks the type's own block.
                 for (Field f : fields) if (f.getType() == int.class) typeIds.merge((f.getInt(null) >> 16) & 0xff, 1, Integer::sum);
+                // A class without int fields has no block to pick and nothing to add.
+                if (typeIds.isEmpty()) continue;
                 int typeId = Collections.max(typeIds.entrySet(), Map.Entry.comparingByValue()).getKey();
                 for (Field f : fields) {
                     String name = f.getName();
@@ -121,6 +139,15 @@
                     // Each public entry pins the name to the exact id held by the jar's field, so
                     // compiled references agree with the jar.
                     pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, resName, f.getInt(null)));
+                    // File-based types get a file holding only an empty root element, which is
+                    // enough for the name to exist without needing any framework attribute.
+                    String root = FILE_ROOTS.get(type);
+                    if (root != null) {
+                        Path file = res.resolve(type).resolve(resName + ".xml");
+                        Files.createDirectories(file.getParent());
+                        Files.writeString(file, "<" + root + "/>\n");
+                        continue;
+                    }
                     // The values are placeholders that make the names exist; the wide attr format
                     // accepts any kind of value assigned to the attribute.
                     values.append(switch (type) {
@@ -130,15 +157,20 @@
                         case "string" -> "  <string name=\"" + resName + "\">" + resName + "</string>\n";
                         case "integer" -> "  <integer name=\"" + resName + "\">0</integer>\n";
                         case "bool" -> "  <bool name=\"" + resName + "\">false</bool>\n";
+                        case "id" -> "  <item type=\"id\" name=\"" + resName + "\"/>\n";
+                        case "drawable" -> "  <item type=\"drawable\" name=\"" + resName + "\">#00000000</item>\n";
+                        case "array" -> "  <array name=\"" + resName + "\"/>\n";
+                        case "fraction" -> "  <fraction name=\"" + resName + "\">0%</fraction>\n";
+                        case "plurals" -> "  <plurals name=\"" + resName + "\"><item quantity=\"other\">" + resName + "</item></plurals>\n";
                         default -> "  <style name=\"" + resName + "\"/>\n";
                     });
                 }
             }
         }
-        Path res = dir.resolve("framework-extra/res/values");
-        Files.createDirectories(res);
-        Files.writeString(res.resolve("public.xml"), "<resources>\n" + pub + "</resources>\n");
-        Files.writeString(res.resolve("values.xml"), "<resources>\n" + values + "</resources>\n");
+        Path valuesDir = res.resolve("values");
+        Files.createDirectories(valuesDir);
+        Files.writeString(valuesDir.resolve("public.xml"), "<resources>\n" + pub + "</resources>\n");
+        Files.writeString(valuesDir.resolve("values.xml"), "<resources>\n" + values + "</resources>\n");
         Path manifest = dir.resolve("framework-extra/AndroidManifest.xml");
         // Naming the package android makes @android: references resolve against these names as
         // well as framework-res.
@@ -149,6 +181,16 @@
                 "-F", out.toString()));
     }
 
+    /** Deletes a folder and everything under it, doing nothing when it does not exist. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var paths = Files.walk(dir)) {
+            // Deepest paths come first, so every folder is already empty when it is deleted.
+            Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) Files.delete(it.next());
+        }
+    }
+
     static void run(List<String> cmd) throws Exception {
         // Standard error is merged into one stream, so a single reader drains all output and the
         // process cannot stall on a full pipe.
